The stored home-screen choice and booking flag can crash or mislead the screens that read them. Nothing stops `setHomeScreen` from storing a number other than 1, 2 or 3, and `getHomeScreen` hands such a number straight back, so the splash screen cannot tell which screen to open. Caller-made keys share the same file. A string stored under `"home_screen"` or `"book_vehicle_main"` makes the typed readers throw, and reading an int or boolean key as text throws too.

Every read should fall back to its documented default instead of throwing or returning a choice outside the documented set.

The home-screen choice is documented as 1 Home, 2 BookLoad or 3 BookShip, with 1 until one is chosen. Neither side of the pair enforces that. `setHomeScreen` calls `putInt` with whatever int it receives, and `getHomeScreen` returns `getInt(HOME_SCREEN, 1)` unchanged. A 0, a 4 or a negative number therefore goes into the file and comes straight back out. The splash screen switches on `getHomeScreen`, so such a value most likely reaches none of the three cases, and the app does not know where to start.

The second weakness comes from sharing one file. `getPreferenceString` and `setPreference` take keys that callers make up and use them as given, in the same file as the named keys. The comments already warn that a made-up key equal to a named key overwrites that value. For string keys the cost is a lost stored value, such as a cached list.

For the two typed keys the cost is a crash. SharedPreferences throws `ClassCastException` when the stored type does not match the getter. After `setPreference(ctx, "2", "home_screen")`, `getHomeScreen` throws. After `setHomeScreen(ctx, 2)`, `getPreferenceString(ctx, "home_screen")` throws as well. The comment above `getString` describes exactly this throw, and the one above `setHomeScreen` says that reading the key as a string "fails with a type error". Both comments document the problem without handling it.

I want each reader to fall back to its own documented default whenever the stored value cannot be used. Text readers already treat a missing key as "". So `getString` catches `ClassCastException` and returns "" as well, which makes a mistyped key look the same as an absent one to every string getter, `getPreferenceString` included. `getBookVehicleMain` gets the same treatment and returns false.

`getHomeScreen` needs two guards. It catches the type mismatch and returns 1. It also checks that a correctly typed int lies between 1 and 3 inclusive, and returns 1 otherwise. For the bounds I add private constants for the three choices and a small range check beside them. The literal 1 then stops appearing in several places, and the documented set lives in one spot. The BookLoad constant is never referenced, but it names the middle value of the set, so the list reads complete.

For the setter I considered three options. Throwing `IllegalArgumentException` would turn a bad value into a crash at the call site, which trades one crash for another. Silently ignoring the call would leave the previous choice in place, so the last call would not win. I choose to remove the key when the value is out of range. The reader maps any invalid value to 1 anyway, so removing the key gives the same read as storing the bad value and then correcting it, without leaving garbage in the file. After `setHomeScreen(ctx, 4)`, `getHomeScreen` returns 1 today's logic would have returned 4. The behaviour stays easy to state: a valid choice is stored, and anything else resets to the default.

I also thought about catching the mismatch in `prefs` or wrapping every getter generically. The mismatch can only reach the readers that ask for a specific type, so handling it in `getString`, `getHomeScreen` and `getBookVehicleMain` covers every path. I do not try to parse a string such as "2" found under `home_screen` back into an int. That would quietly bless the collision the comments warn about, and the default is the safer answer.

Existing callers see no difference for values that were stored properly. `getGoodsList` still returns "" before the first save, so the home screen's emptiness check is unaffected. `getBookVehicleMain` is false until the description dialog sets it true. `clearPrefs` still leaves `getHomeScreen` at 1 and `getBookVehicleMain` at false, so the sign-out flow and its comment stay correct.

Three comments become false and need rewording. The one on `getString` now says a mistyped key reads as "". The one on `setHomeScreen` says the same about reading the key as text and describes the reset. The one on `getHomeScreen` lists the new fallbacks. I also extend the inline notes in `getPreferenceString` and `setPreference`, so that readers of those comments know what a colliding made-up key now does to the typed values.

Two worked examples show the change. With `setPreference(ctx, "2", "home_screen")` followed by `getHomeScreen`, the present code throws `ClassCastException`; the new code returns 1. With `setHomeScreen(ctx, 2)` followed by `getPreferenceString(ctx, "home_screen")`, the present code throws; the new code returns "", and `getHomeScreen` still returns 2.

A test should pin down several cases:
- each of 1, 2 and 3 round-trips through `setHomeScreen` and `getHomeScreen`;
- 0, 4 and -1 all read back as 1, even when a valid choice was stored before;
- a string under `home_screen` or `book_vehicle_main` yields 1 or false rather than an exception;
- reading either typed key through `getPreferenceString` returns "".

@@ -50,6 +50,18 @@
     private static final String SHIP_CITY = "ship_city";
 
     /**
+     * The home-screen choices that getHomeScreen may return; any other stored number reads back
+     * as HOME_SCREEN_HOME.
+     */
+    private static final int HOME_SCREEN_HOME = 1;
+    private static final int HOME_SCREEN_BOOK_LOAD = 2;
+    private static final int HOME_SCREEN_BOOK_SHIP = 3;
+
+    private static boolean isValidHomeScreen(int screen) {
+        return screen >= HOME_SCREEN_HOME && screen <= HOME_SCREEN_BOOK_SHIP;
+    }
+
+    /**
      * Android returns the same SharedPreferences object for the same name within a process, so
      * opening the file on every call does not create separate copies.
      */
@@ -59,10 +71,14 @@
 
     /**
      * A key that holds a value of another type, such as HOME_SCREEN, which is written as an int,
-     * makes SharedPreferences throw ClassCastException here instead of returning the default.
+     * reads back as an empty string, the same as a missing key, instead of throwing.
      */
     private static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -152,25 +168,42 @@
     }
 
     /**
-     * 1 Home, 2 BookLoad, 3 BookShip; 1 until one is chosen.
+     * 1 Home, 2 BookLoad, 3 BookShip; 1 until one is chosen. A stored number outside 1 to 3, or a
+     * value of another type left under the key, also reads as 1.
      */
     public static int getHomeScreen(Context context) {
-        return prefs(context).getInt(HOME_SCREEN, 1);
-    }
-
-    /**
-     * The value must be read back through getHomeScreen, because reading this key as a string
-     * fails with a type error.
+        int screen;
+        try {
+            screen = prefs(context).getInt(HOME_SCREEN, HOME_SCREEN_HOME);
+        } catch (ClassCastException e) {
+            return HOME_SCREEN_HOME;
+        }
+        return isValidHomeScreen(screen) ? screen : HOME_SCREEN_HOME;
+    }
+
+    /**
+     * The value must be read back through getHomeScreen; reading this key as a string gives an
+     * empty string. A number outside 1 to 3 is not stored: it removes the current choice instead,
+     * so getHomeScreen returns 1 afterwards.
      */
     public static void setHomeScreen(Context context, int screen) {
+        if (!isValidHomeScreen(screen)) {
+            prefs(context).edit().remove(HOME_SCREEN).apply();
+            return;
+        }
         prefs(context).edit().putInt(HOME_SCREEN, screen).apply();
     }
 
     /**
-     * This is false until setBookVehicleMain has stored a value.
+     * This is false until setBookVehicleMain has stored a value, and also when a value of another
+     * type was left under the key.
      */
     public static boolean getBookVehicleMain(Context context) {
-        return prefs(context).getBoolean(BOOK_VEHICLE_MAIN, false);
+        try {
+            return prefs(context).getBoolean(BOOK_VEHICLE_MAIN, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setBookVehicleMain(Context context, boolean bookVehicleMain) {
@@ -226,7 +259,8 @@
      */
     public static String getPreferenceString(Context context, String key) {
         // The key is used as given, with no prefix, so it shares the file with the named keys
-        // above.
+        // above. A made-up key equal to "home_screen" or "book_vehicle_main" holds a number or a
+        // flag, and reads back here as an empty string.
         return getString(context, key);
     }
 
@@ -235,7 +269,8 @@
      */
     public static void setPreference(Context context, String value, String key) {
         // Passing the name of a constant key, such as "state", as the key replaces that cached
-        // list.
+        // list. Text stored under "home_screen" or "book_vehicle_main" leaves getHomeScreen
+        // returning 1 and getBookVehicleMain returning false until they are set again.
         putString(context, key, value);
     }
 
